The password command always talks to the lock through a default transport it creates for itself, and there is no way to hand it another one: not over a different link, not through a recording stand-in for tests, not by swapping it after creation. As a result, the documented 408 "no sender" answer can never occur. Callers should be able to supply the transport when creating the command and to replace it later. Existing callers that use the no-argument constructor must keep exactly today's behaviour and results.

Today the class holds its transport in a private field, `sender`, which is initialised inline with `new DefaultSendMode()`. The only constructor is empty and nothing else ever assigns the field. `sendEncrypted` checks `this.sender == null` and answers 408, and its Javadoc lists 408 "with no sender" as one of the local failure codes. But with the field always set and no way to change it, that branch is dead, and the command is welded to one transport.

That hurts in two concrete ways. First, code that talks to a lock over something other than the default link cannot use this command and would have to copy it. Second, the frame building, the 404 path when the payload flag is false or the data is missing, and the parsing of the reply cannot be exercised without a real device, because no fake transport can be put in. The 408 contract is also effectively a fiction.

I want the transport supplied from outside while keeping the no-argument path identical. The no-argument constructor will delegate to a new constructor that takes an `ISendModeInterface`, passing `new DefaultSendMode()`. That gives each instance its own fresh default transport, exactly as the inline initialiser does now. The one existing call site builds the command with `new PasswordCommand()` and then calls `sendEncrypted(openType, adminKey, keyOrPt, auth, pwd, 1)`, so it keeps the same transport and the same results. I will also add a getter and a setter, so a long-lived command can be repointed and a test can check what is installed.

I could have made the transport a parameter of `sendEncrypted` itself, but that would change the signature the existing caller relies on. Adding yet another overload of a six-argument method would be clumsy. A constructor plus a setter keeps the sending call untouched and matches how the field is already treated as per-instance state. I am deliberately not rejecting null in the new constructor or the setter. The method already has a defined answer for a missing transport, 408, and throwing earlier would create a second, inconsistent failure mode. With null allowed, the documented 408 becomes reachable and meaningful.

Once the field can change, `sendEncrypted` should not read it twice. Right now it tests `this.sender` for null and then passes `sender` to `LockCommander.sendAndReceive`. A `setSender(null)` from another thread between those two reads would let a null through to the send after the check passed, and that would surface as a 413 from the catch rather than a clean 408. So I take one local snapshot, `currentSender`, before the check and use it for both the check and the send. The ordering comment stays true: the null-transport test still runs after the argument test, so 408 still wins over 403.

Two examples. With `new PasswordCommand()` and valid key, devKey and authData, the behaviour today and afterwards is the same: the frame is built and sent through a `DefaultSendMode`. Then either the parsed reply or a bare 404, 405 or 413 comes back. With `new PasswordCommand(null)` and the same arguments, which is impossible to construct today, the result is a `ResultModel` whose only content is code 408, and no frame is built. If devKey is also null, the answer is still 408, not 403, matching the existing comment.

The Javadoc on `sendEncrypted` needs to say that 408 means no transport is set, and point to where one is set. The new constructor and the accessors get short comments stating that null is allowed and leads to 408. Nothing about the frame, the command number 53, the devKey conversion through `getBytes()`, or the result codes changes. `LockCommander.sendAndReceive` is still called with the same three kinds of argument.

A test should pin down a few things. The no-argument constructor reports a non-null `DefaultSendMode` from the getter. A command built with, or set to, null answers 408 for valid arguments and also for a null devKey. A stub transport passed to the constructor is the one handed to `sendAndReceive`, probably observable through whatever the stub records. And replacing the transport with the setter affects the next call.

@@ -11,16 +11,45 @@
  */
 final class PasswordCommand
 {
-    private ISendModeInterface sender = new DefaultSendMode();
+    private ISendModeInterface sender;
 
+    /**
+     * Sends through a new {@link DefaultSendMode}.
+     */
     public PasswordCommand()
     {
+        this(new DefaultSendMode());
+    }
+
+    /**
+     * Sends through the given transport. Null is accepted; sendEncrypted then answers 408 without
+     * building a frame.
+     */
+    public PasswordCommand(ISendModeInterface sender)
+    {
+        this.sender = sender;
+    }
+
+    /**
+     * Returns the transport used for the next exchange, or null if none is set.
+     */
+    public final ISendModeInterface getSender()
+    {
+        return this.sender;
+    }
+
+    /**
+     * Replaces the transport for later calls; null makes sendEncrypted answer 408.
+     */
+    public final void setSender(ISendModeInterface sender)
+    {
+        this.sender = sender;
     }
 
     /**
      * Local failures come back as a ResultModel with only a code: 403 for a null key, devKey or
-     * authData, 408 with no sender, 405 when no frame is built, 404 without reply data, 413 on any
-     * exception.
+     * authData, 408 when no sender is set (see the constructors and setSender), 405 when no frame is
+     * built, 404 without reply data, 413 on any exception.
      */
     public final ResultModel sendEncrypted(int openStyle, byte[] key, String devKey, int userId, byte[] authData, int pwdLength)
     {
@@ -29,8 +58,11 @@
         if ((devKey == null) || (key == null) || (authData == null)) {
             result_code = 403;
         }
+        // The transport is read once, so a setSender call during the exchange cannot swap it
+        // between this check and the send.
+        ISendModeInterface currentSender = this.sender;
         // This check runs after the argument test, so 408 wins over 403 when both apply.
-        if (this.sender == null) {
+        if (currentSender == null) {
             result_code = 408;
         }
         if (result_code == 0) {
@@ -42,7 +74,7 @@
                 if (req == null) {
                     result_code = 405;
                 } else {
-                    FlagPayload flagPayload = LockCommander.sendAndReceive(sender, 53, req);
+                    FlagPayload flagPayload = LockCommander.sendAndReceive(currentSender, 53, req);
                     byte[] recvdata = null;
                     if (flagPayload.getFlag()) {
                         recvdata = flagPayload.getData();
